A toggle item registered after a group has already been selected never learns which group is current. It stays out of sync until the user picks a different group. Screens that set up their toggle items late, or that need to read the current selection themselves, have no way to get it. Registering an item should optionally bring it up to date straight away, and callers should be able to ask which group is selected. Existing registrations must behave as they do now.

The layout keeps `selectedGroup` privately and pushes it to the items in `toggleViews` only inside `setGroupSelected`, and only when the id actually changes. `addToggleView` appends an item after a duplicate check. Its own comment admits the gap: an item added later is not told of a selection made before it. Reselecting the same group to force a notification does not help either, because the id comparison turns that into a no-op. So any item created after the first selection shows no group, or a stale one, and nothing outside the class can read the selection to repair it.

I could make `addToggleView` always replay the current selection. That would change what existing callers get. The overview screen registers a `DataSelectListener` this way, and that listener might start receiving an `onToggle` it never received before. A caller that wants the replay should ask for it explicitly instead. So I am adding a two-argument `addToggleView(view, syncSelection)`. The one-argument form delegates with `false`, so its behaviour is unchanged. Alongside it goes a plain `getSelectedGroup()` that returns the stored `Ticket`, or null before any selection, so code that does not implement `GroupToggleItem` can also find out the current group. Both serve the same purpose: exposing the current selection to parts that join late. Neither touches how `setGroupSelected` decides whether to notify.

Here are the edge cases. If `syncSelection` is true but nothing has been selected yet, `selectedGroup` is null and no call is made. That avoids handing `onToggle` a null, which today's code never does either. If the item is already registered, the `contains` check short-circuits and it is not notified again, even with `syncSelection` true. That is correct, because it already received every selection since it was added. The replay happens after the item is in the list, so if `onToggle` triggers another `setGroupSelected` with a different id, the item gets that update too. The comment on the old method is amended to point at the new option rather than left as a bare limitation.

Take an example. Group A (id "a") is selected, then item X is registered. Today, and with `addToggleView(X)` or `addToggleView(X, false)` after the change, X receives nothing until a group with a different id is chosen. With `addToggleView(X, true)`, X receives `onToggle(A)` at once, and `getSelectedGroup()` returns A. With no prior selection, `addToggleView(X, true)` only registers X, and `getSelectedGroup()` returns null.

A test should pin these down. Sync-on-add after a selection should produce exactly one `onToggle` with the selected ticket. Sync-on-add before any selection should produce none. A duplicate add with sync should not notify twice. The one-argument form should still not notify. And `getSelectedGroup` should follow `setGroupSelected`, including staying unchanged when the same id is selected again.

@@ -56,6 +56,13 @@
         setLayoutManager(new GridLayoutManager(getContext(), getContext().getResources().getInteger(R.integer.haf_connection_toggle_column_count)));
     }
 
+    /**
+     * Returns the group selected last, or null if no group has been selected yet.
+     */
+    public Ticket getSelectedGroup() {
+        return selectedGroup;
+    }
+
     public void setGroupSelected(@NonNull Ticket group) {
         // Groups are compared by id, so reselecting the current id does nothing; the new group's
         // id must not be null.
@@ -72,11 +79,23 @@
 
     /**
      * Duplicates are skipped by equals; an item added later is not told of a selection made before
-     * it.
+     * it. Use {@link #addToggleView(GroupToggleItem, boolean)} to have it told.
      */
     public void addToggleView(GroupToggleItem view) {
+        addToggleView(view, false);
+    }
+
+    /**
+     * Duplicates are skipped by equals. If syncSelection is true and a group is already selected,
+     * a newly added item is told of that group right away, as if it had been registered before
+     * the selection. An item that is already registered is not notified again.
+     */
+    public void addToggleView(GroupToggleItem view, boolean syncSelection) {
         if (!toggleViews.contains(view)) {
             toggleViews.add(view);
+            if (syncSelection && selectedGroup != null) {
+                view.onToggle(selectedGroup);
+            }
         }
     }
 }
